When the user presses back during the phone measurement step, the demo closes entirely and they have to come in from the dashboard and sit through the tutorial again. Back during a measurement should return to the start screen so the user can begin a fresh measurement. Back on every other screen should keep behaving as it does now.

This activity moves through its screens by replacing whatever is in walking_analysis_container. The TUTORIAL_END branch puts a new WalkingAnalysisTutorialStartFragment there, and the fallback else branch puts a PhoneWalkingAnalysisFragment there. None of those transactions calls addToBackStack, so the back stack stays empty. With an empty back stack the system back key reaches the default onBackPressed, which closes the activity. For someone who has just started a measurement and wants to retry, that drops them out of the demo completely. The dashboard opens this activity with a plain startActivity, so getting back in means starting the tutorial from the first page.

One option is to add the measurement transaction to the back stack. I reject that. It would change how back behaves on the end screen, because ANALYSIS_END replaces the measurement fragment. I prefer to override onBackPressed. The override checks whether a PhoneWalkingAnalysisFragment is currently visible. If one is, it shows the start fragment and consumes the key. Otherwise it calls super.onBackPressed(). The visibility check scans getSupportFragmentManager().getFragments() with the same f != null and isVisible() test the MOVE_NEXT branch already uses, so a hidden or detached measurement fragment does not capture the key. I also return false when the list itself is null, which older support libraries can return. The code that builds the start fragment moves into a small private helper, so TUTORIAL_END and the back handler show it the same way and cannot drift apart.

Here is a concrete case. The start fragment reports some tag other than the four constants, the else branch shows the measurement, and the user presses back. Today super.onBackPressed() runs and the activity finishes. With the change, isMeasurementVisible() returns true, the container gets a fresh WalkingAnalysisTutorialStartFragment, and the activity stays open. From there, a second back press goes to super as before and closes the demo. Back on the tutorial pager or on the demo end screen also still goes straight to super, so those cases are unchanged. The toolbar title needs no reset, because setToolBar only changes it on ANALYSIS_END, which comes after the measurement.

Edge cases. commit() is asynchronous, so two quick back presses can both see the measurement fragment as still visible and queue two replaces. That only puts a start fragment in the container twice, which is harmless. Replacing the measurement fragment tears it down through its normal lifecycle, and that should stop any sensor work it started. That still has to be checked in PhoneWalkingAnalysisFragment. If the base activity overrides onBackPressed, its behaviour still applies on every screen except the measurement, because we delegate to super there.

A Robolectric test should pin this down. Build the activity, call onFragmentInteraction(TUTORIAL_END) and then an unmatched tag, and execute pending transactions. Then call onBackPressed and execute pending transactions again. The test should assert that isFinishing() is false and that a visible WalkingAnalysisTutorialStartFragment is in the container. A second test should press back on the start fragment and assert that the activity is finishing.

@@ -43,8 +43,7 @@
                 }
             }
         } else if (TUTORIAL_END.equals(tag)) {
-            WalkingAnalysisTutorialStartFragment demoStartFragment = new WalkingAnalysisTutorialStartFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.walking_analysis_container, demoStartFragment).commit();
+            showTutorialStart();
         } else if (ANALYSIS_END.equals(tag)) {
             // The second phone heading is shown, and PHONE_WALKING selects which demo the end
             // fragment reports on.
@@ -64,4 +63,33 @@
     public int getWalkingIndex() {
         return PHONE_WALKING;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a running measurement returns to the start screen so the user can retry
+        // without leaving the demo; every other screen keeps the default back behaviour.
+        if (isMeasurementVisible()) {
+            showTutorialStart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMeasurementVisible() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return false;
+        }
+        for (Fragment f : fragmentList) {
+            if (f != null && f.isVisible() && (f instanceof PhoneWalkingAnalysisFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTutorialStart() {
+        WalkingAnalysisTutorialStartFragment demoStartFragment = new WalkingAnalysisTutorialStartFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.walking_analysis_container, demoStartFragment).commit();
+    }
 }
